Tapping Done on the last onboarding slide more than once in quick succession (a double tap, or a second tap while the login screen is still starting) runs the whole finishing step again. The onboarding flag is written twice and a second login screen is started on top of the first, so the user has to press Back through a duplicate login screen. Done should take effect exactly once. Any further taps while the intro is closing should be ignored, and the button should stop looking tappable once the intro has started to close.

Today `onDonePressed` calls `super.onDonePressed(currentFragment)` and then `finishIntro()` with no condition. `finishIntro` writes `UserPrefs.setOnboardingDone(getApplicationContext(), true)`, builds an intent for `LoginActivity`, calls `startActivity` and then `finish()`. Nothing records that this has already happened. `finish()` does not tear the activity down at once. It only asks the system to close it, and the Done button stays on screen and accepts touches until the window goes away. Every tap that lands in that gap runs the same sequence again.

The effect is concrete. Take two taps on Done. Under the present lines the first tap writes the flag as true, starts one `LoginActivity` and requests finish. The second tap writes true again, starts a second `LoginActivity` and requests finish again. Writing the flag twice is harmless, but the two login screens are a real problem. The comment in `finishIntro` promises that Back on the login screen does not return to the intro. With two stacked login screens, Back leads to another login screen instead. Under the new lines the first tap finds `introFinished` false, sets it to true, hides the progress button, writes the flag once and starts exactly one `LoginActivity`. The second tap finds `introFinished` true, and by then `isFinishing()` is true as well, so it returns right after the super call. One login screen is started and the flag is written once.

I track this with a private boolean field on the activity instead of relying on `isFinishing()` alone. The field states the intent directly: the intro has been finished by the user. It does not depend on when the framework flips its own finishing state. `isFinishing()` is still worth checking in `onDonePressed`. It covers any path where the activity is already on its way out for another reason, so a late Done tap cannot start login from an intro the system is already closing. The flag alone would not cover that case, and `isFinishing()` alone would not express that finishing happened once.

The guard also goes inside `finishIntro` itself, as the first thing it does. At the moment only `onDonePressed` calls `finishIntro`, but it is the single place that owns the side effects: the stored flag, the new activity and closing the intro. Guarding there means any later caller cannot accidentally repeat them. The check in `onDonePressed` is then partly redundant. I keep it because it also covers the `isFinishing()` case, and it makes the early return visible where the tap is handled.

Beyond ignoring repeat taps, I want the button itself to stop inviting them. The file already calls `setProgressButtonEnabled(true)` in `onCreate` to show the progress controls. Calling `setProgressButtonEnabled(false)` at the start of `finishIntro`, once the flag is set, should hide Done straight away while the login screen starts. That is a call the file already makes, only with the other value. I still treat the boolean as the real protection, because hiding a view does not cancel a touch event that is already queued.

I also considered disabling only the tap handling and leaving the button visible. A visible button that does nothing feels broken to the user, and hiding it is what the library offers for exactly this. Another option was to move `finish()` before `startActivity`, hoping the activity disappears sooner. That changes nothing about when the window actually goes away, and it would reorder the existing steps for no gain.

The ordering inside `finishIntro` otherwise stays as it is. The onboarding flag is still saved before leaving, as its comment says, so it is set even if the user abandons login. `startActivity` still comes before `finish()`, so the back-stack comment stays true. `onSkipPressed` is untouched. Skip is hidden, and its comment says it neither sets the flag nor opens login, which remains accurate. The field is private and no method signatures change. `SplashActivity` still starts the intro with a plain intent, and the existing test still launches `IntroActivity` from the launcher and drives it the same way.

`introFinished` does not need to survive recreation. The only thing that sets it is `finishIntro`, which ends with `finish()`, so an activity in that state is not coming back through a configuration change. A fresh instance starts with the field false, which is correct, because that instance has not finished anything. Keeping it out of saved state also avoids adding a new saved key that nothing needs.

One edge to check: `super.onDonePressed(currentFragment)` still runs on every tap, including repeats. The base implementation is probably empty or limited to library bookkeeping. Keeping it unconditional preserves what the library sees today, and the guard only covers the part this class adds.

A test should pin down that two Done presses in a row start `LoginActivity` exactly once and leave the intro finishing. After the first press, the onboarding flag should read as done. Under a test harness that records started intents, only a single next-started activity should exist after both presses. A second check should confirm that after one Done press the intro reports finishing, so the ordinary single-tap flow still reaches login as it does now.

@@ -17,6 +17,10 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class IntroActivity extends AppIntro {
+
+    // Set once finishIntro has run. A second Done tap can arrive before finish() takes effect,
+    // and it must not write the onboarding flag again or start a second LoginActivity.
+    private boolean introFinished;
 
 
     @Override
@@ -71,6 +75,10 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (introFinished || isFinishing()) {
+            // Repeated tap while the intro is already closing; login has been started once.
+            return;
+        }
         finishIntro();
     }
 
@@ -80,6 +88,13 @@
     }
 
     private void finishIntro() {
+        if (introFinished) {
+            // Already finished: the flag is saved and LoginActivity is on its way.
+            return;
+        }
+        introFinished = true;
+        // Hide Done straight away so it no longer invites taps while the login screen starts.
+        setProgressButtonEnabled(false);
         // Saved before leaving, so the flag is set even if the user then abandons login.
         UserPrefs.setOnboardingDone(getApplicationContext(), true);
         Intent intent = new Intent(this, LoginActivity.class);
